ToDateTime cannot read ISO 8601 timestamps. A value such as 2024-03-05T14:07:09.250+08:00, which is common in JSON, fails the pattern because of the 'T', the fraction of a second or the zone. The one-argument overload then silently returns the current time. ToString also has no way to write a date or calendar as unambiguous, machine-readable text.

Wanted: parsing accepts the 'T' separator, fractional seconds and a Z or numeric zone offset. A format value of "iso" in ToString writes ISO 8601 text with milliseconds and offset, and ToDateTime reads that text back to the same instant. Existing inputs and formats behave as today.

ToDateTime turns text into a calendar by matching it against one anchored regular expression, and it uses matches(), so the whole string has to fit. The pattern takes a 2 to 4 digit year, a month and a third part, separated by -, / or 年 and 月. An optional time follows after exactly one whitespace character (\s), with : or 时 between hours and minutes and optional seconds. The comment above the pattern already says it: trailing milliseconds or a zone make it return defaultValue. ISO 8601 text uses a 'T' instead of a space, often carries a fraction of a second, and usually ends with Z or an offset such as +08:00. All three cases fall through to the default.

The default path makes this worse than a plain failure. The one-argument ToDateTime passes Calendar.getInstance(), so an unparseable timestamp becomes "now" with no sign that anything went wrong. Dates that arrive in JSON, such as a publication date that is converted with the one-argument overload and then fed into DateDiff, are probably in exactly this form when a server produces them. They would silently show as today. MDObject also compares the getTimeInMillis of two converted values, and two different unparseable texts would both become roughly the current time.

The other half is output. ToString handles Date, GregorianCalendar and Calendar with "def" (yyyy年MM月dd日), with an empty string for the full Chinese date-time, or with a caller's SimpleDateFormat pattern. None of these carries a zone, so nothing the class writes can be read back as an exact instant. I want a named format, "iso", that writes yyyy-MM-dd'T'HH:mm:ss.SSSZ with Locale.US so the digits are always ASCII. ToDateTime must accept that exact shape, which gives a round trip.

For parsing, I widen the existing pattern instead of adding a second one. The separator before the time becomes [\sT], so everything that matched before still matches. After the seconds, an optional group (?:\.(\d{1,3})\d*)? captures at most three fraction digits and ignores any further ones. After the whole time part, an optional group (Z|[+-]\d{2}(?::?\d{2})?) takes Z, ±hh, ±hhmm or ±hh:mm. Both new pieces sit inside the optional time group, so a date-only text still cannot carry a zone, which is the conservative choice. Groups 1 to 6 keep their numbers because the new groups come after them. The existing field parsing therefore stays valid, and the comment claiming "six groups" must now say eight.

A separate ISO-only pattern tried before the current one would also work. It would duplicate the year, month and day handling, including the "third part greater than 31" month/day/year rule, and the two patterns could drift apart. One pattern keeps a single path, and the new features are simply optional tails on it.

The fraction needs care. The captured digits are a decimal fraction, not a millisecond count, so ".5" must mean 500 and ".25" must mean 250. Padding the capture with "00" on the right and taking the first three characters gives that result. Because the pattern captures at most three digits, ".123456" yields "123" and the rest are dropped rather than rounded. Milliseconds were previously forced to 0 with the comment "the text carries no milliseconds". That statement stops being true, so the calendar now gets the parsed value, which is still 0 when no fraction is present.

For the zone, Z maps to the GMT zone. A numeric offset has its colon removed, is split into two hour digits and optional minute digits (defaulting to "00"), and is turned into a custom "GMT+hh:mm" ID for TimeZone.getTimeZone. That call does not fail on an ID it cannot understand. It quietly returns GMT. So I reject hours above 23 or minutes above 59 myself and return defaultValue, rather than shift the time silently. The calendar is then built as new GregorianCalendar(tz, Locale.getDefault()). With no zone in the text, tz is TimeZone.getDefault(). That is the same zone the old new GregorianCalendar(Locale.getDefault()) used, so every text that parses today yields the same fields, the same zone and the same 0 milliseconds as before.

Keeping the parsed zone on the returned calendar, instead of converting to the device zone, matters for DateDiff. DateDiff adds each calendar's own raw offset before dividing into days. A calendar that holds the instant together with its own zone still gives the day difference on that zone's wall clock. The instant from getTimeInMillis is correct in either case, which is what MDObject compares.

On the output side, the Date branch has no zone of its own, so it formats with TimeZone.getDefault(). The GregorianCalendar and Calendar branches format with the calendar's getTimeZone(). A calendar parsed from "…Z" is therefore written back as +0000 and not moved to the device zone. All three branches share one small private helper that builds the SimpleDateFormat and sets its zone. Without it, the same three lines would appear three times. Only the date branches react to "iso". Numbers, booleans and other objects treat it as they treat any other format. MDDataTable cells with a column Format of "iso" pick it up automatically, because the table branch calls ToString on each cell with the column format.

I compare with "iso".equals(format) rather than the == the file uses for "def". A caller building the string at runtime should not miss the keyword because of string identity. Making "iso" a keyword cannot break a working caller today: new SimpleDateFormat("iso") throws, because 'i' and 'o' are not pattern letters, so nobody can be relying on it.

Take "2024-03-05T14:07:09.25+08:00" as an example. Today matches() fails on the 'T', and the one-argument ToDateTime returns the current time. With the new pattern the groups are 2024, 3, 5, 14, 7, 9, "25" and "+08:00". The fraction becomes "2500", giving 250 ms. The zone becomes GMT+08:00, and the result is the instant 2024-03-05 06:07:09.250 UTC, held in a +08:00 calendar. A second example, "2024/3/5 8:30", matches both before and after with groups 7 and 8 null. It gives 08:30:00.000 on the device clock either way. "2024-03-05T12:30:00+08:99" is rejected by the minute check and returns defaultValue, where TimeZone.getTimeZone would have silently read it as UTC.

Formatting a Calendar holding that first instant with ToString(cal, "iso") produces "2024-03-05T14:07:09.250+0800". That offset has no colon, and the regex accepts it through the optional colon. Feeding it back gives the same getTimeInMillis.

Tests should pin down several things. Space-separated and Chinese-separated texts parse exactly as before, with 0 milliseconds and the default zone. The 'T' form parses. Fractions of one, two, three and more than three digits give 100, 250, 123 and truncated values. Z, +08, +0530 and -03:00 give the right instants. Offsets with hours over 23 or minutes over 59 return defaultValue. Text with a zone but no time still fails. For every Date, GregorianCalendar and Calendar input, ToString with "iso" followed by ToDateTime round-trips getTimeInMillis, including calendars in a zone other than the default.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,9 @@
 		}
 		else if(obj instanceof Date)
 		{
+			// "iso" writes ISO 8601 text with milliseconds and the default zone's offset, for
+			// example 2024-03-05T14:07:09.250+0800, which ToDateTime reads back.
+			if("iso".equals(format))return IsoFormat(TimeZone.getDefault()).format((Date)obj);
 			String dformat=format;
             if(format =="def")dformat="yyyy年MM月dd日";
             SimpleDateFormat sdf = null;
@@ -61,6 +65,8 @@
 		}
 		else if(obj instanceof GregorianCalendar)
 		{
+			// "iso" keeps the calendar's own zone, so a calendar parsed from "...Z" prints +0000.
+			if("iso".equals(format))return IsoFormat(((Calendar)obj).getTimeZone()).format(((Calendar)obj).getTime());
 			String dformat=format;
             if(format =="def")dformat="yyyy年MM月dd日";
             SimpleDateFormat sdf = null;
@@ -70,6 +76,7 @@
 		}
 		else if(obj instanceof Calendar)
 		{
+			if("iso".equals(format))return IsoFormat(((Calendar)obj).getTimeZone()).format(((Calendar)obj).getTime());
 			String dformat=format;
             if(format =="def")dformat="yyyy年MM月dd日";
             SimpleDateFormat sdf = null;
@@ -185,6 +192,16 @@
 	{
 		return ToString(obj,"def",true);
 	}
+	/**
+	 * ISO 8601 pattern with milliseconds and a numeric zone offset such as +0800. Locale.US keeps
+	 * the digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat IsoFormat(TimeZone zone)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.US);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
 	public static float ToFloat(Object obj)
 	{
 		return ToFloat(obj,0.0f);
@@ -379,15 +396,18 @@
             }
            String ddText=obj.toString();
            // The year takes 2 to 4 digits and the separators are -, / or 年 and 月. The third part
-           // takes 1 to 4 digits with an optional 日. A time may follow after one whitespace, using
-           // : or 时, with optional seconds. matches() needs the whole text to fit, so trailing
-           // milliseconds or a zone make it return defaultValue.
-           final Pattern _tttime = Pattern.compile("^(\\d{2,4})[-/年](\\d{1,2})[-/月](\\d{1,4})日?(?:\\s(\\d{1,2})[:时](\\d{1,2})(?:[:分](\\d{1,2}))?)?");
+           // takes 1 to 4 digits with an optional 日. A time may follow after one whitespace or an
+           // ISO 8601 'T', using : or 时, with optional seconds. The seconds may carry a fraction
+           // after '.', of which at most three digits are kept as milliseconds. The time may end
+           // with a zone written as Z, ±hh, ±hhmm or ±hh:mm. matches() needs the whole text to
+           // fit, so any other trailing text makes it return defaultValue.
+           final Pattern _tttime = Pattern.compile("^(\\d{2,4})[-/年](\\d{1,2})[-/月](\\d{1,4})日?(?:[\\sT](\\d{1,2})[:时](\\d{1,2})(?:[:分](\\d{1,2})(?:\\.(\\d{1,3})\\d*)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
            Matcher dgrp = _tttime.matcher(ddText);
            if (true == (dgrp.matches())) {
                int y1=0, m1=0, d1=0, h1=0, i1=0, s1=0;
-               // This pattern has six groups, so each check passes. An optional time group that
-               // did not take part yields null and leaves that field at 0.
+               // This pattern has eight groups, so each check passes. An optional time, fraction
+               // or zone group that did not take part yields null and leaves that field at its
+               // default.
                if (dgrp.groupCount() > 1) {
                    String tmstr = dgrp.group(1);
                    if (tmstr != null) y1 = Integer.parseInt(tmstr);
@@ -412,9 +432,33 @@
                    String tmstr = dgrp.group(6);
                    if (tmstr != null) s1 = ToInt(tmstr);
                }
-
-               GregorianCalendar rst =new GregorianCalendar(Locale.getDefault());
-               rst.set(Calendar.MILLISECOND, 0); // the text carries no milliseconds
+               int ms1=0;
+               if (dgrp.groupCount() > 6) {
+                   String tmstr = dgrp.group(7);
+                   // Only the first three fraction digits are captured. They are padded on the
+                   // right, so .5 gives 500 and .25 gives 250 milliseconds.
+                   if (tmstr != null) ms1 = Integer.parseInt((tmstr + "00").substring(0, 3));
+               }
+               // Without a zone the text is read on the device's wall clock, as before. Z means
+               // UTC, and a numeric offset becomes a fixed GMT zone.
+               TimeZone tz = TimeZone.getDefault();
+               if (dgrp.groupCount() > 7) {
+                   String tmstr = dgrp.group(8);
+                   if (tmstr != null) {
+                       if (tmstr.equals("Z")) tz = TimeZone.getTimeZone("GMT");
+                       else {
+                           String digits = tmstr.substring(1).replace(":", "");
+                           String zh = digits.substring(0, 2), zm = digits.length() > 2 ? digits.substring(2) : "00";
+                           // getTimeZone quietly falls back to GMT for an offset it cannot read,
+                           // so out-of-range offsets are rejected here instead.
+                           if (Integer.parseInt(zh) > 23 || Integer.parseInt(zm) > 59) return defaultValue;
+                           tz = TimeZone.getTimeZone("GMT" + tmstr.charAt(0) + zh + ":" + zm);
+                       }
+                   }
+               }
+
+               GregorianCalendar rst =new GregorianCalendar(tz, Locale.getDefault());
+               rst.set(Calendar.MILLISECOND, ms1); // 0 when the text carries no fraction
                //第三段大于31时按“月/日/年”解析
                if(d1>31)rst.set(d1,y1-1,m1,h1,i1,s1);
                else rst.set(y1,m1-1,d1,h1,i1,s1);
